The /galnerex usage listing shows the same four subcommands to everyone, whatever they are allowed to run. An operator with galnerex.admin is offered info, which turns away every player. Debug, the one console diagnostic, is never listed. A player with no rights sees the whole list and is refused at every turn. The command also offers no tab completion, so subcommand names have to be typed from memory. The listing and completion should show only what the sender can actually run, so the command explains itself and stops advertising things it then refuses.

Today onCommand reads the first argument, lowercases and trims it, and sends it to one of five handlers. With no argument, or a word it does not know, it goes to main(). main() prints a header, a usage line and four fixed entries: verify, info, reload and update. It never looks at the sender. Each handler then does its own access check. verify, reload and update each repeat the same condition inline: the sender needs galnerex.admin and must also be an operator. debug and info refuse any sender that is a Player.

That split causes the mismatch. The listing has no idea about the access rules, because they exist only as copies scattered through the handlers.

Take an operator player who holds galnerex.admin and runs /galnerex. They see verify, info, reload and update. Three of those work for them. Typing info gets "Sorry, you do not have permission to use this command!". A player with neither the permission nor operator status sees the same four entries and is refused by all of them. The console, which passes every check, is never told that debug exists, because main() does not mention it.

The class also implements only CommandExecutor, so nothing answers tab completion for the command. Bukkit's command object uses the executor as the completer when the executor implements TabCompleter and no separate completer has been set. Registration only calls setExecutor with a new CommandGalnerex, so implementing TabCompleter on this class is enough, and the registration line stays as it is. Without it, pressing tab after /galnerex gives Bukkit's default suggestions, which are online player names, not subcommands.

I want one place that answers "may this sender run this subcommand". The listing, the completer and the handlers should all ask that place, so they cannot drift apart. I will add a small isAdmin helper with the existing condition turned around: hasPermission("galnerex.admin") and isOp(). On top of it sits canUse(sender, subcommand). It returns isAdmin for verify, reload and update, returns "not a Player" for debug and info, and returns false for anything else. The five inline checks become calls to canUse. They keep the same refusal message and the same early return. The result for every sender stays exactly as it is today; only the place the rule lives changes.

I considered leaving the handlers alone and writing a separate rule table for the listing and completion. That is the copy-paste pattern that caused the problem in the first place, and the next permission change would fix one copy and miss the other. I also considered building a full subcommand registry with an object per subcommand. That would rework the dispatch switch and the handler signatures for no visible gain with only five fixed subcommands. A constant array of names in listing order, plus canUse and a description switch, is as far as this needs to go.

The array SUBCOMMANDS holds verify, info, reload, update, debug. That keeps the order the listing uses today and puts debug at the end. getUsableSubcommands walks the array and keeps the names canUse accepts. main() uses that list. It prints the header, and if the list is empty it prints a single refusal line in place of the usage line. Otherwise it prints the usage line and one entry per usable subcommand. The entry texts come from a describe switch that keeps the four existing descriptions word for word, including "Checks for recent plugin", and adds one for debug.

Here is what the listing looks like afterwards. The console sees all five entries, because the console passes hasPermission and isOp and is not a Player. An operator with galnerex.admin sees verify, reload and update. A player without rights sees the header and "Sorry, you do not have permission to use any Galnerex subcommands!". Whether a sender reaches main() does not change: no argument or an unknown word still leads there. onCommand and its comments stay as they are, so "any other first word gets the usage listing" stays true. The listing is still shown; it is just filtered.

onTabComplete builds a fresh list. For the first argument, it lowercases and trims what has been typed, the same way onCommand does, and keeps the usable names that start with it. For the second argument, when the first is debug and the sender may use debug, it offers "force" if that word starts with what has been typed, ignoring case. That matches the handler's equalsIgnoreCase("force"). In every other position it returns the empty list, not null. A null would let Bukkit fall back to player names, and after verify the next word is a private key, so suggesting player names there would only mislead.

Some completion examples. The operator admin types "/galnerex u" and presses tab: the result is ["update"]. "/galnerex in" gives an empty list, because info is not usable for a player. The console typing "/galnerex " gets all five names in array order. "/galnerex debug F" gives ["force"], since the typed F is lowercased before the prefix check. "/galnerex verify a" gives nothing, so no key is ever suggested.

The edge cases follow from the same rule. A sender whose rights change between completion and execution is still checked by the handler, because the handlers call canUse at run time and do not trust the completer. An empty first argument matches every usable name, because every string starts with the empty string. More than two arguments always get an empty list. A trailing space in args[0] on the debug branch is trimmed before comparison, as onCommand does.

Other parts of the class need updating too. The imports gain TabCompleter, ArrayList and List. The class declaration adds TabCompleter next to CommandExecutor. Player stays imported because canUse still tests for it. Two comments need mending. The verify comment about both checks passing stays true, but should say the same rule now decides listing and completion. The debug comment about every Player being refused should point at canUse as the source of that rule. The file's header comment still describes the access rules correctly, so it can stay.

Nothing the handlers send changes: the messages, the asynchronous tasks, the key handling in verify and the updater callback in update all stay. The help output is the one place where text does change, and that change is what the task asks for.

A test should pin down the listing and completion for three senders: a console-like sender, an operator player with galnerex.admin, and a plain player. The completion cases to cover are the first-argument prefix filter, with mixed-case input; the "force" suggestion appearing only for a non-player after debug; an empty, non-null result after verify; and the debug handler refusing a Player exactly as it does today.

@@ -20,9 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandGalnerex implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandGalnerex implements CommandExecutor, TabCompleter {
+
+    // Every subcommand, in the order the usage listing shows them.
+    private static final String[] SUBCOMMANDS = {"verify", "info", "reload", "update", "debug"};
 
     private Galnerex plugin;
 
@@ -70,20 +77,111 @@
        return true;
    }
 
+   /**
+    * Suggests only the subcommands this sender may run, and "force" after debug, so completion
+    * follows the same access rules as the handlers themselves.
+    */
+   @Override
+   public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+   {
+       List<String> matches = new ArrayList<>();
+       if(args.length == 1)
+       {
+           String typed = args[0].toLowerCase().trim();
+           for(String sub : getUsableSubcommands(sender))
+           {
+               if(sub.startsWith(typed))
+               {
+                   matches.add(sub);
+               }
+           }
+       }
+       else if(args.length == 2 && args[0].toLowerCase().trim().equals("debug") && canUse(sender, "debug"))
+       {
+           if("force".startsWith(args[1].toLowerCase()))
+           {
+               matches.add("force");
+           }
+       }
+       // An empty list rather than null keeps Bukkit from offering online player names, for
+       // example where verify expects a private key.
+       return matches;
+   }
+
+   // The single access rule shared by the usage listing, tab completion and every handler.
+   private boolean canUse(CommandSender sender, String subcommand)
+   {
+       switch (subcommand) {
+           case "verify":
+           case "reload":
+           case "update":
+               return isAdmin(sender);
+           case "debug":
+           case "info":
+               return !(sender instanceof Player);
+           default:
+               return false;
+       }
+   }
+
+   private boolean isAdmin(CommandSender sender)
+   {
+       return sender.hasPermission("galnerex.admin") && sender.isOp();
+   }
+
+   private List<String> getUsableSubcommands(CommandSender sender)
+   {
+       List<String> usable = new ArrayList<>();
+       for(String sub : SUBCOMMANDS)
+       {
+           if(canUse(sender, sub))
+           {
+               usable.add(sub);
+           }
+       }
+       return usable;
+   }
+
+   private String describe(String subcommand)
+   {
+       switch (subcommand) {
+           case "verify":
+               return "Verifies your server key";
+           case "info":
+               return "Fetch information about Galnerex";
+           case "reload":
+               return "Reloads the Galnerex plugin";
+           case "update":
+               return "Checks for recent plugin";
+           case "debug":
+               return "Shows the player handler count or forces an upload";
+           default:
+               return "";
+       }
+   }
+
    private void main(CommandSender sender, Command cmd, String label, String[] args)
    {
        sender.sendMessage(Text.formatChatColour("&8============ [ &cGalnerex &8] ============"));
+       // Only the subcommands this sender can actually run are listed.
+       List<String> usable = getUsableSubcommands(sender);
+       if(usable.isEmpty())
+       {
+           sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to use any Galnerex subcommands!");
+           return;
+       }
        sender.sendMessage(Text.formatChatColour("&cCommand usage: &4/" + label + " <subcommand>"));
-       sender.sendMessage(Text.formatChatColour("&8- &cverify &8Verifies your server key"));
-       sender.sendMessage(Text.formatChatColour("&8- &cinfo &8Fetch information about Galnerex"));
-       sender.sendMessage(Text.formatChatColour("&8- &creload &8Reloads the Galnerex plugin"));
-       sender.sendMessage(Text.formatChatColour("&8- &cupdate &8Checks for recent plugin"));
+       for(String sub : usable)
+       {
+           sender.sendMessage(Text.formatChatColour("&8- &c" + sub + " &8" + describe(sub)));
+       }
    }
 
    private void verify(CommandSender sender, Command cmd, String label, final String[] args)
    {
-       // Both checks must pass: the sender needs galnerex.admin and must also be an operator.
-       if(!sender.hasPermission("galnerex.admin") || !sender.isOp())
+       // Both checks must pass: the sender needs galnerex.admin and must also be an operator. The
+       // same rule decides whether verify is listed and completed for this sender.
+       if(!canUse(sender, "verify"))
        {
            sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to use this command!");
            return;
@@ -129,7 +227,7 @@
 
    private void reload(CommandSender sender, Command cmd, String label, String[] args)
    {
-       if(!sender.hasPermission("galnerex.admin") || !sender.isOp())
+       if(!canUse(sender, "reload"))
        {
            sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to use this command!");
            return;
@@ -142,7 +240,7 @@
 
    private void update(final CommandSender sender, Command cmd, String label, String[] args)
    {
-        if(!sender.hasPermission("galnerex.admin") || !sender.isOp())
+        if(!canUse(sender, "update"))
         {
            sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to use this command!");
            return;
@@ -178,8 +276,8 @@
    private void debug(CommandSender sender, Command cmd, String label, String[] args)
    {
        // Every Player is refused here whatever their permissions; only non-player senders get
-       // past.
-       if(sender instanceof Player)
+       // past, as canUse decides for the listing and tab completion too.
+       if(!canUse(sender, "debug"))
        {
            sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to use this command!");
            return;
@@ -210,7 +308,7 @@
 
     private void info(final CommandSender sender, Command cmd, String label, String[] args)
     {
-        if(sender instanceof Player)
+        if(!canUse(sender, "info"))
         {
             sender.sendMessage(ChatColor.RED + "Sorry, you do not have permission to use this command!");
             return;
